Chat messages that arrive while the floating video frame is closed, or while its danmu are switched off, are still queued on the danmu container. Nobody can see them then, and old chat may turn up once the frame or the danmu come back. Such messages should be dropped, so that viewers only get danmu for chat that arrives while danmu can be seen. Messages arriving while both are visible must behave as before.

The only condition showDanmu applies today is that mDanmuContainerView is not null. Any message that passes it becomes a DanmuEntity of type 0 and goes to addDanmu. Visibility plays no part, although this class can take the danmu off screen in two ways: hide sets the inner mView to GONE, and setDanmuContainerViewVisibility, by its name, switches the container itself. After either one, chat keeps feeding a container that nobody is looking at.

What the container does with those entries is its own business, and I have not confirmed it. Probably it creates and animates item views for them, or holds them until it is laid out again. The first is wasted work during a busy chat, and the second brings old messages back as if they were new. Danmu are a live overlay, so a message that could not be seen when it arrived has no value later. Dropping it at the entrance is right whichever way the container behaves, and it needs nothing from the container beyond its visibility.

The check belongs in this class because this class owns both switches. The full-screen teacher fragment passes messages to showDanmu and passes its danmuOn flag separately, but closing happens inside the frame, so a caller would have to track that state a second time. I considered isShown on the container, which would be shorter. It also returns false when the frame is not yet attached to a window, so a message pushed between construction and attachment would start to vanish, whereas today it is queued. Comparing the visibility of mView and of the container covers exactly the two switches and leaves that early case alone. The null check moves into the same condition, so that tolerance stays.

Take a message "hello" with both views VISIBLE: it is wrapped and queued under the present lines and under the new ones. Now call hide first, so mView is GONE. Today "hello" still reaches addDanmu; with the new condition showDanmu returns before a DanmuEntity is created. The result is the same if mView is VISIBLE and the container is INVISIBLE. After show, the next message is accepted again, because the state is read from the views on every call and there is no extra flag to get out of step.

Entries queued before the frame closes are left as they are; clearing them would need an operation on the container that I would have to check first. The comment on showDanmu says that each call queues a message, which stops being true, so it has to describe the dropping. A test should pin down four cases: both visible queues one entry, a hidden frame queues none, hidden danmu queue none, and after hide followed by show only the later message is queued.

@@ -71,15 +71,18 @@
     }
 
     /**
-     * Each call wraps one chat message in a new DanmuEntity and queues it on the container.
+     * Wraps one chat message in a new DanmuEntity and queues it on the container. A message that
+     * arrives while the frame is hidden or the danmu are turned off is dropped, not kept for
+     * later, because danmu only make sense at the moment the chat happens.
      */
     public void showDanmu(AbsChatMessage chatMessage){
-        if(mDanmuContainerView!=null){
-            DanmuEntity danmuEntity = new DanmuEntity();
-            danmuEntity.setType(0);
-            danmuEntity.setChatMessage(chatMessage);
-            mDanmuContainerView.addDanmu(danmuEntity);
+        if(!canShowDanmu()){
+            return;
         }
+        DanmuEntity danmuEntity = new DanmuEntity();
+        danmuEntity.setType(0);
+        danmuEntity.setChatMessage(chatMessage);
+        mDanmuContainerView.addDanmu(danmuEntity);
     }
 
     public void setDanmuContainerViewVisibility(boolean isShow){
@@ -102,6 +105,17 @@
         mView.setVisibility(View.GONE);
     }
 
+    /**
+     * Checks the two switches this class owns: the inner view, toggled by show and hide, and the
+     * danmu container. isShown is not used, because it is also false before this frame is attached,
+     * and messages pushed that early are still accepted.
+     */
+    private boolean canShowDanmu(){
+        return mDanmuContainerView!=null
+                && mView.getVisibility()==View.VISIBLE
+                && mDanmuContainerView.getVisibility()==View.VISIBLE;
+    }
+
 
     /**
      * There is only one listener slot, so each call replaces the previous listener, and passing
